The coin pair countdown drifts away from real time. Each timer tick simply takes one second off the remaining count, so any tick that arrives late or never arrives makes the countdown fall behind. This happens when the device sleeps, when the timer thread is held up, or just through small lateness adding up over a long countdown. The listing timers in the coin lists can then show more time left than there really is, and complete late. The countdown should follow the real time elapsed since it was started. Pausing with stop and resuming with start should keep working, and so should resetting the time while it runs.

Today the countdown is a pure tick counter. start schedules a java.util.Timer task with a 1000 ms delay and period. Every run posts message 0 to the WeakHandler, and onMessage calls updateRemaining(true), whose only clock-related step is mRemainingSeconds--. Nothing records when the countdown began. So the value reported to the listener is the starting value minus the number of handled ticks, not the starting value minus the time that has passed.

That is only correct if exactly one tick is handled per real second. Timer.schedule with a period is fixed-delay scheduling: each next run is planned relative to when the previous run actually fired. Any lateness therefore carries forward instead of being caught up. Suppose every run is a few milliseconds late over a countdown of an hour. The displayed value ends up seconds behind, and onComplete fires that much after the real end.

The larger case is a device that sleeps. While the timer thread is probably not running, no messages are posted. After waking, fixed-delay scheduling fires once and then continues at one per second, so the missed seconds are simply lost. The adapters show a countdown per coin pair in a list, so a user coming back to the screen would see a stale number.

Here is a concrete example under the present lines. Call setTime(10) and start at time 0. Ticks at 1 s and 2 s report 9 and 8. The device then sleeps until about 6.2 s. The first tick after waking reports 7, the next 6, and so on. onComplete fires at roughly 13 s instead of 10 s.

The fix I want is to fix a deadline when the countdown starts and derive the seconds left from the clock on every tick. I will add a field, mEndTimeMillis. It holds the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning the countdown is not running. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through sleep and does not jump when the wall clock is changed. Both properties are what a "seconds until listing" countdown needs. The field stays public like the other state fields of this class, and SystemClock needs an import of android.os.SystemClock.

A small helper, secondsUntilEnd, computes the whole seconds left. It rounds up, and returns 0 once the deadline has passed. Rounding up matters. The first tick is handled slightly after the 1000 ms mark, and with a deadline of start + 10000 it sees something like 8990 ms left. Rounding down would report 8 and skip 9. Rounding up reports 9, as the tick counter did. On the last tick the time left is zero or slightly negative, the helper returns 0, and the existing zero branch calls onComplete and stop.

In the same example under the new lines, the tick at about 6.2 s sees about 3800 ms left and reports 4. The tick after it reports 3, and onComplete comes at about 10 s. When nothing is late, the sequence of reported values is the same as today: 10 at start, then 9, 8, down to onComplete at 0.

updateRemaining keeps its public signature and its refreshNow meaning of "refresh before reporting". When refreshNow is true and a deadline is set, it assigns mRemainingSeconds from secondsUntilEnd(). Without a deadline it keeps the old decrement. That way a direct call outside a running countdown, or a negative value that was never anchored, behaves exactly as before. The mRemainingSeconds < 0 early return stays. I also mend the Chinese param doc, which promised a one-second subtraction, and the class comment and field comment, which say a tick takes one second off.

An alternative is to keep decrementing but switch the Timer to scheduleAtFixedRate, which tries to catch up on missed runs. I reject it. After a long sleep it fires a burst of catch-up runs that flood the handler with messages, one onTick each. It still counts ticks rather than reading time, and it does nothing for a main thread that handles messages late. Another option is to reanchor on every message using the previous message time. That adds state without being more accurate than a single deadline.

Where the deadline is set matters for the existing call pattern, where a caller calls setTime(10) and then start. setTime before start stores and reports the value today, and nothing counts down until start. So the deadline is fixed in start, inside the branch that creates the Timer, as now plus mRemainingSeconds times 1000. A second start while already running leaves the deadline alone, just as it leaves the timer alone. I only set it when mRemainingSeconds is not negative, so the odd negative case keeps its current behaviour.

setTime while the countdown runs must move the deadline, or the next tick would overwrite the new value with one computed from the old deadline. This matters for recycled list rows that get a new time on a running view. So setTime sets the deadline from the new value when timer is non-null. It does this before its updateRemaining(false) call, because that call may complete and stop. With setTime(0) on a running countdown, the deadline is set to now, updateRemaining(false) reports 0 through onComplete, and stop clears everything. Nothing is left anchored afterwards.

stop first brings mRemainingSeconds up to date from the deadline and then resets the deadline to 0. A later start then resumes from the real time left rather than from the last handled tick. If the device slept just before stop, that difference can be large. This also keeps the "not running" meaning of 0 consistent, since every path that ends a run, including completion and the lifecycle observer's onDestroy, goes through stop. One visible consequence is that if the deadline has already passed when stop is called, mRemainingSeconds becomes 0 without an onComplete from that run. The next start reports it through onComplete, which is what start with 0 does today.

Edge cases hold. Starting with 0 anchors at now, then updateRemaining(false) completes and stop recomputes 0. A tick that arrives a hair early would repeat the same second rather than skip one, which is harmless. The tick messages and their removal in stop are untouched, as is the lock around the handler. Seconds times 1000 stays far inside long range for any realistic countdown. The unit test's sequence of setTime(10), start and stop still runs, and under a paused test clock stop leaves mRemainingSeconds at 10.

A test should pin down the new behaviour with a controllable clock. Call setTime(10) and start, then advance the system clock by 4500 ms before delivering one tick. The listener should receive onTick with 6, not 9. A second test can advance past the deadline, deliver a tick, and check that onComplete is called once. A third can stop after 3500 ms and check that mRemainingSeconds is 7 before a restart.

@@ -2,9 +2,11 @@
  * Counts down a number of seconds without drawing anything itself, reporting each step to a
  * TimerListener as a day count plus zero-padded hour, minute and second strings. start schedules a
  * java.util.Timer task that, once a second on the Timer's thread, posts message 0 to a WeakHandler
- * built on this view. onMessage then calls updateRemaining(true), which takes one second off
- * mRemainingSeconds. At zero the listener's onComplete runs and stop cancels the timer, the task
- * and the handler. A lifecycle observer stops the countdown and drops the listener when the view
+ * built on this view. onMessage then calls updateRemaining(true), which recomputes
+ * mRemainingSeconds from the time left until the deadline fixed by start, so late or missed ticks
+ * do not make the countdown fall behind. At zero the listener's onComplete runs and stop cancels
+ * the timer, the task and the handler. A lifecycle observer stops the countdown and drops the
+ * listener when the view
  * tree's owner is destroyed.
  */
 package pro.talnolio.widget.base.timer;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -40,10 +43,17 @@
     public int secondTens;
     public int secondUnits;
     /**
-     * Seconds left, set by setTime and reduced by one on each tick. A negative value makes
+     * Seconds left, set by setTime. While the countdown runs it is recomputed on each tick from
+     * mEndTimeMillis; without a deadline a tick takes one second off. A negative value makes
      * updateRemaining return without any callback.
      */
     public long mRemainingSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, fixed by start and moved
+     * by setTime while running. 0 when the countdown is not running.
+     */
+    public long mEndTimeMillis = 0;
 
     /**
      * Declared volatile so that the unlocked null checks in start and stop see writes made under
@@ -95,13 +105,19 @@
     /**
      * 定时递减数字
      *
-     * @param refreshNow 是否先减一秒
+     * @param refreshNow whether to refresh the seconds left before reporting them
      */
     public final void updateRemaining(boolean refreshNow) {
         // refreshNow is true for ticks and false for setTime and start, which only report the
         // current value.
         if (refreshNow) {
-            mRemainingSeconds--;
+            if (mEndTimeMillis > 0) {
+                // Derived from the clock, so a tick that comes late or not at all (a busy thread,
+                // a sleeping device) does not make the countdown fall behind.
+                mRemainingSeconds = secondsUntilEnd();
+            } else {
+                mRemainingSeconds--;
+            }
         }
 
         if (mRemainingSeconds < 0) {
@@ -206,6 +222,12 @@
         }
 
         if (timer == null) {
+            // The deadline is fixed once per run, so that each tick works out the seconds left
+            // from the clock instead of counting ticks. A negative value keeps the per-tick
+            // decrement.
+            if (mRemainingSeconds >= 0) {
+                mEndTimeMillis = SystemClock.elapsedRealtime() + mRemainingSeconds * 1000;
+            }
             timer = new Timer();
             // The first run comes after 1000 ms, as do later runs, on the Timer's own thread;
             // the starting value is shown by the call below.
@@ -216,7 +238,26 @@
         updateRemaining(false);
     }
 
+    /**
+     * Whole seconds left until mEndTimeMillis, rounded up so that a tick handled a few
+     * milliseconds after a second boundary still reports that second; 0 once the end has passed.
+     */
+    private long secondsUntilEnd() {
+        long leftMillis = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
     public void stop() {
+        // Brings the seconds left up to date so that a later start resumes from the real time
+        // left, then forgets the deadline.
+        if (mEndTimeMillis > 0) {
+            mRemainingSeconds = secondsUntilEnd();
+            mEndTimeMillis = 0;
+        }
+
         // 关闭后注意需要对定时器设置为空，不然可能不会启动
         if (timer != null) {
             timer.cancel();
@@ -250,6 +291,11 @@
         }
 
         mRemainingSeconds = secondTime;
+        // While the countdown runs, the deadline moves with the new value; otherwise start
+        // fixes it.
+        if (timer != null) {
+            mEndTimeMillis = SystemClock.elapsedRealtime() + secondTime * 1000;
+        }
         // Notifies the listener right away, before the digit fields are filled.
         updateRemaining(false);
 
